The editor's tool-click handler repeats the same three-step tab sequence for shapes, textures and fonts, and wires the three save-format buttons one by one. The section and tab numbers can drift apart when someone edits one case. The behaviour should stay exactly the same, with each rule written once.

Today actions 0, 1 and 2 each run the same sequence. They call showSectionForMode, then a list method (showShapes, showTextures or showFonts), then store EditorHolder.get().selectedTab. The numbers follow a fixed pattern: the section is action plus 3 and the stored tab is action plus 2. The comment above case 0 already states that rule, but the code writes out six separate literals. A maintainer who changes one case could easily break the "one more than" relation without noticing. The save dialog has the same issue. Three nearly identical lines build a SaveImageClickListener each, and only the view id and the format index differ.

I fold cases 0 to 2 into one branch. It computes both numbers from the action, so the relation between section and tab lives in one place. The list call still differs per action, so it stays as a small if/else chain. I keep the order as it is: section first, then the list, then the stored tab. showShapes and the others might read selectedTab, so moving the store earlier could change behaviour. A helper that takes a Runnable would also work, but the file uses no lambdas, and a separate method would hide the ordering. The combined case is the smaller step. For the save buttons I put the three view ids in an int array in format order and loop over it. The loop index is the format, so id 2131230833 gets 0, 2131230832 gets 1 and 2131230834 gets 2, just as now. The wiring order also stays the same, and the dialog is still created before any listener.

Examples: action 1 today shows section 4, calls showTextures and stores 3. With the new lines i is 1, so it shows section 1 + 3 = 4, calls showTextures and stores 1 + 2 = 3. Action 0 gives section 3 and tab 2 under both versions. Cases 3 to 5 and the default are untouched apart from the loop. The comment above case 0 stays true and now sits on the combined branch.

A test should check, for actions 0, 1 and 2, the section passed, the list method called and the stored tab. It should also check that each dialog button carries the matching format index.

@@ -35,22 +35,20 @@
         int i = this.action;
         CreateActivity createActivity = this.activity;
         switch (i) {
+            // Here showSectionForMode gets one more than the selectedTab stored. For example,
+            // the textures tab shows section 4 and stores 3.
             case 0:
-                // Here showSectionForMode gets one more than the selectedTab stored. For example,
-                // the textures tab shows section 4 and stores 3.
-                createActivity.showSectionForMode(3);
-                createActivity.showShapes();
-                EditorHolder.get().selectedTab = 2;
-                return;
             case 1:
-                createActivity.showSectionForMode(4);
-                createActivity.showTextures();
-                EditorHolder.get().selectedTab = 3;
-                return;
             case 2:
-                createActivity.showSectionForMode(5);
-                createActivity.showFonts();
-                EditorHolder.get().selectedTab = 4;
+                createActivity.showSectionForMode(i + 3);
+                if (i == 0) {
+                    createActivity.showShapes();
+                } else if (i == 1) {
+                    createActivity.showTextures();
+                } else {
+                    createActivity.showFonts();
+                }
+                EditorHolder.get().selectedTab = i + 2;
                 return;
             // Section 6 is shown without storing a selectedTab, so EditorHolder keeps the previous
             // tab.
@@ -63,9 +61,10 @@
                 // The dialog is created before the listeners are built, because each
                 // SaveImageClickListener holds it and closes it after saving.
                 AppDialog dialog = builder.create();
-                ((ImageView) dialogView.findViewById(2131230833)).setOnClickListener(new SaveImageClickListener(createActivity, stickerView, dialog, 0));
-                ((ImageView) dialogView.findViewById(2131230832)).setOnClickListener(new SaveImageClickListener(createActivity, stickerView, dialog, 1));
-                ((ImageView) dialogView.findViewById(2131230834)).setOnClickListener(new SaveImageClickListener(createActivity, stickerView, dialog, 2));
+                int[] formatButtonIds = {2131230833, 2131230832, 2131230834};
+                for (int format = 0; format < formatButtonIds.length; format++) {
+                    ((ImageView) dialogView.findViewById(formatButtonIds[format])).setOnClickListener(new SaveImageClickListener(createActivity, stickerView, dialog, format));
+                }
                 dialog.show();
                 // Loading starts as the dialog appears and pairs with showInterstitial in
                 // SaveImageClickListener.
